Every link card shared to Qzone has the app name as its title, whatever is being shared, and a share without a photo goes out with no picture at all. The diary editing screen already shares that way. Let the code that starts a share choose the card's title and supply a picture to use when the share has no photo of its own. Both choices are optional and belong to the sharing object they are made on. Anyone who sets neither must get exactly the request they get today, and picture-only shares must not change.

The request for a link card is put together in shareToQzone, and its title leaves the caller no say. The title is always the share_app_name string resource, so two shares of quite different content arrive under the same heading. The picture is whatever arrives as photoLoc, even when that is nothing. The address and the summary already come from the caller, so the title and the missing picture are the gaps in an otherwise caller-supplied card.

The picture case is a real one. EditShareDiaryActivity passes null as the last argument, while SharePlatformActivity passes its imageUrl. The method even starts to consider this: when photoLoc is not null it compares it with the empty string and stores the answer in a local called empty. Nothing reads that local, and the null case skips the comparison entirely. So the question of whether the share has a photo is half asked, and the answer never reaches the bundle.

I want two optional settings on the QzoneShare instance, setCardTitle and setFallbackPhotoUrl. The obvious alternative is more parameters on shareToQzone, but it already takes three strings in a row after the activity. Two more strings would be easy to swap by mistake, and the existing callers would need a second signature beside the old one. Settings leave that signature alone and let a caller name only the thing it cares about.

The settings are instance fields, although requestType beside them is static. A static title would outlive the share it was meant for and turn up on the next screen's card. With instance fields, a newly constructed QzoneShare always starts with neither set. SharePlatformActivity constructs an object and calls shareToQzone on it in the same expression, so each setter returns the instance and fits into that chain.

For the title, an unset value has to mean the app name, because that is what every present caller gets. I treat an empty string the same way: a card with a blank heading is probably never wanted, and a caller handing over an untitled diary should not have to check first. The appName entry is a separate value that identifies the application, so it keeps reading the resource whatever title is chosen.

For the picture, the fallback applies only when photoLoc is null or empty. A real photo always wins. If no fallback is set, or it is itself empty, the method passes photoLoc through untouched, so null stays null and an empty string stays empty. I could leave the key out of the bundle when there is nothing to send, but that would alter requests for callers who asked for nothing new, so I leave it as it is.

The picture-only layout needs care. When requestType is 5 the bundle carries no title, address or summary, and the image goes under imageLocalUrl instead of imageUrl. There the picture is the whole share, so swapping in another one would send something the user did not pick. A fallback given as an address would probably also be wrong under a key meant for a local image. The fallback therefore stays out of that layout, and the title has no place in it anyway.

There is a trap in how the picture is written. The method works out the key, stores photoLoc under it, then works out the same key again as filename and stores photoLoc a second time. Today this is harmless because both writes carry the same value. If only the first write used the chosen picture, the second would put the original null straight back. One write is enough, since both branches test the same requestType and arrive at the same key.

Take a share with photoLoc null and requestType 1. At present the bundle has the app name under title and null under imageUrl. With the title set to "My trip" and the fallback set to "cover", the same call gives "My trip" under title and "cover" under imageUrl. With neither set it gives the app name and null, as before.

Now take photoLoc "beach" on an instance with the same two settings. The current result is "beach" under imageUrl and the app name as title; the new one keeps "beach" and only the title becomes "My trip". With requestType 5 and photoLoc null, imageLocalUrl holds null both before and after, even though a fallback is set.

The choice between a setting and its default sits in two small private methods, chooseTitle and choosePhoto, with a shared test for null or empty. That keeps the building of the bundle readable and puts the rule about the picture-only layout in one spot beside its reason. Since the values are resolved while the bundle is built, changing a setting afterwards does not touch a share already under way. The opening comment of the class speaks mostly of static state, so it should say that these two settings belong to the instance.

A test should inspect the bundle that reaches the share call. It should pin the untouched case first: no settings, with a null, an empty and a real photo, each giving the app name and the same photo value that was passed. Then it should cover the fallback with null and empty photos, a real photo beating the fallback, an empty title returning to the app name, and requestType 5 ignoring both settings. One more case is worth having: a second instance made after a customised one must show neither setting. The setters do not check the length of a title or whether an address loads; any limits the platform has there probably still need checking by whoever supplies the values.

@@ -4,7 +4,8 @@
  * methods and the listener and runnable classes then read. shareToQzone builds the request bundle.
  * When the QQAuth session is not valid, it logs in first through QzoneShareListener, which starts
  * QzoneShareRunnable afterwards; with a valid session it starts the runnable on a new thread at
- * once.
+ * once. The title of the shared card and the picture used when a share has no photo can be set on
+ * each instance; these two settings are the only state that is not static.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
      */
     static int requestType = 1;
     
+    /**
+     * Title of the cards shared through this instance. Null or empty means the app name.
+     */
+    private String cardTitle = null;
+    
+    /**
+     * Image address for cards shared without a photo. Null or empty means no replacement.
+     */
+    private String fallbackPhotoUrl = null;
+    
     public QzoneShare(Activity activity, Handler handler) {
         this.activity = activity;
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.activity);
@@ -42,6 +53,29 @@
         StringBuilder s = new StringBuilder("mQQAuth:");
         s.append(qqAuth).append(",Activity:").append(this.activity);
         QzoneShare.handler = handler;
+    }
+    
+    /**
+     * Sets the title of the cards this instance shares from now on. Null or an empty string goes
+     * back to the app name. Has no effect on shares made while requestType is 5, which carry no
+     * title.
+     *
+     * @return this instance, so that shareToQzone can be called on the result
+     */
+    public QzoneShare setCardTitle(String cardTitle) {
+        this.cardTitle = cardTitle;
+        return this;
+    }
+    
+    /**
+     * Sets the image address to send when shareToQzone is given a null or empty photo. A photo
+     * that is given always wins. Has no effect on shares made while requestType is 5.
+     *
+     * @return this instance, so that shareToQzone can be called on the result
+     */
+    public QzoneShare setFallbackPhotoUrl(String fallbackPhotoUrl) {
+        this.fallbackPhotoUrl = fallbackPhotoUrl;
+        return this;
     }
     
     public static void saveLoginAndNotify() {
@@ -60,12 +94,9 @@
     public void shareToQzone(Activity activity, String convItem, String detailPageLoc, String photoLoc) {
         Bundle params = new Bundle();
         if (requestType != 5) {
-            params.putString("title", activity.getResources().getString(R.string.share_app_name));
+            params.putString("title", chooseTitle(activity));
             params.putString("targetUrl", detailPageLoc);
             params.putString("summary", convItem);
-        }
-        if (photoLoc != null) {
-            boolean empty = photoLoc.equals("");
         }
         String key = null;
         if (requestType == 5) {
@@ -73,14 +104,7 @@
         } else {
         	key = "imageUrl";
         }
-        params.putString(key, photoLoc);
-        String filename = null;
-        if (requestType == 5) {
-            filename = "imageLocalUrl";
-        } else {
-        	filename = "imageUrl";
-        }
-        params.putString(filename, photoLoc);
+        params.putString(key, choosePhoto(photoLoc));
         params.putString("appName", activity.getResources().getString(R.string.share_app_name));
         params.putInt("req_type", requestType);
         params.putInt("cflag", 1);
@@ -93,6 +117,25 @@
             QzoneShareRunnable qzoneShareTask = new QzoneShareRunnable(activity, params);
             (new Thread(qzoneShareTask)).start();
         }
+    }
+    
+    private String chooseTitle(Activity activity) {
+        if (isNullOrEmpty(cardTitle)) {
+            return activity.getResources().getString(R.string.share_app_name);
+        }
+        return cardTitle;
+    }
+    
+    private String choosePhoto(String photoLoc) {
+        // With request type 5 the picture is the whole share, so it is never replaced.
+        if (requestType == 5 || !isNullOrEmpty(photoLoc) || isNullOrEmpty(fallbackPhotoUrl)) {
+            return photoLoc;
+        }
+        return fallbackPhotoUrl;
+    }
+    
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
     }
     
     public static void notifyShareDone(Handler handler2) {
